Pressing back while a page shows a full-screen video ignores the video: the page beneath goes back, or the activity handles the press. Back should first leave full screen and do nothing else, on both back paths, so viewers keep their place.

Neither back handler considers whether a custom view is on screen. onBackPressed asks only whether the WebView can go back: if it can, it calls goBack() and returns true, otherwise it returns false and the caller handles back. onTOBBack decides purely by comparing the current URL with the host. A user who presses back to close a full-screen video therefore navigates the page beneath it, or hands the press to the activity, which probably leaves the screen.

I want the custom view to take the press before either rule applies. The fragment already has hideCustomView() for leaving full screen, so calling it is better than repeating the teardown. I still have to check that it tolerates a second call, because notifying the page may trigger another hide request. The handlers also need to know whether anything was closed, so a small private helper checks customView, hides it and returns a Boolean. Putting the check only in onBackPressed would not be enough, because HomeToBActivity branches on the result of onTOBBack() instead.

Take a page with history and a video in full screen. Today onBackPressed() calls goBack() and returns true, so the page changes. With the check in front, it closes the custom view and returns true, and the history is untouched. Now take full screen on a page whose URL is exactly the host. Today onTOBBack() returns false and the activity carries on with its own back handling. Afterwards it returns true, and only the next press returns false.

When customView is null the helper returns false and both handlers continue with their present rules, including the null URL case in onTOBBack, which still calls onBack and returns true. The comment in onBackPressed about when it returns true has to be narrowed, since closing the custom view now returns true as well. A test should pin down that the first press with a custom view shown returns true from either handler without navigating, and that a second press follows the history or URL rule.

@@ -374,10 +374,25 @@
         scriptBridge?.onFileChooserResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * Leaves the full-screen custom view if one is shown. Returns true when it did, so that the
+     * back press closes only the overlay and the page beneath stays where it is.
+     */
+    private fun exitCustomView(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        hideCustomView()
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
+        if (exitCustomView()) {
+            return true
+        }
         val webView = mBinding?.webView
-        // Returns true only when the WebView had history to go back through. Otherwise the caller
-        // handles back itself.
+        // With no custom view shown, returns true only when the WebView had history to go back
+        // through. Otherwise the caller handles back itself.
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
             return true
@@ -474,6 +489,10 @@
         if (s != null) {
             logError(s, "onTOBBack")
         }
+        // A shown custom view is closed first, whatever the URL is.
+        if (exitCustomView()) {
+            return true
+        }
         // Back is handled in the page unless the URL is the host itself, the host with "/", or
         // "/cartoonIntro". With host H, "H/cartoonIntro" returns false, while "H/detail", or a
         // null URL, calls onBack and returns true.
